The OK/Cancel confirm and the yes/no prompt in AlertBox build their dialogs from the same chain of builder calls, written out twice in slightly different layouts. I want that shared setup written once, so the two prompts cannot drift apart when one is adjusted. Both must look and behave as they do now.

Today showConfirm and showYesNo each run the same sequence on the shared builder. They set the message, turn off cancelling, attach a positive button labelled okText and a negative button labelled cancelText, and show the dialog. The only real differences are the listeners. showConfirm passes an AlertOkListener and no listener for Cancel. showYesNo passes an AlertConfirmListener and an AlertCancelListener. Everything else is copied, spread over oddly spaced lines with trailing blanks. A later change to one prompt, such as dropping setCancelable(false), could easily miss the other. The comment on showYesNo says the back key cannot close the dialog, and that only holds while showYesNo's copy keeps that call.

I will move the chain into one private method. It takes the message, the OK listener and the Cancel listener, and the two public methods become one-line delegations. The listener parameters are typed as DialogInterface.OnClickListener, the type setPositiveButton and setNegativeButton accept, so that needs an import. The listener classes already go straight into those setters, so they probably implement that interface. I could instead merge the two public methods into one with a flag. But their callback types differ (SelectionCallback versus ConfirmCallback), and callers across the app use both names. So the public signatures stay exactly as they are.

The behaviour has to match exactly. showConfirm("Save?", cb) today gives a non-cancelable dialog with message "Save?" and an OK button wired to AlertOkListener(this, cb). Cancel has a null listener and only closes the dialog. After the change the helper receives null for Cancel and passes it to setNegativeButton, so the result is the same. showYesNo("Delete?", cb) still creates the AlertConfirmListener before the AlertCancelListener, because Java evaluates arguments left to right. Both use the same AlertBox and callback as before. The calls still go to the shared builder, so the carry-over behaviour described on the builder field is unchanged. showMultiChoice is untouched, and it does not set a message or cancelable flag.

A test should check three things. showConfirm yields a dialog that the back key cannot close and whose Cancel triggers nothing. showYesNo's buttons still reach onConfirm and onCancel respectively. Both dialogs show the title and button labels given to the four-argument constructor.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.telmeno.ot100.R;
@@ -87,10 +88,7 @@
 	 * Cancel only closes the dialog; only OK reaches the callback, through onConfirm.
 	 */
 	public void showConfirm(String message, SelectionCallback callback) {
-		builder.setMessage(message)
-		.setCancelable(false).setPositiveButton(okText, new AlertOkListener(this,callback))
-		.setNegativeButton(cancelText, null)        
-		.show(); 
+		showMessage(message, new AlertOkListener(this,callback), null);
 	}
 	
 	/**
@@ -98,13 +96,20 @@
 	 * closing it without either.
 	 */
 	public void showYesNo(String message, ConfirmCallback callback) {
-		builder .setMessage(message)
+		showMessage(message, new AlertConfirmListener(this,callback),
+				new AlertCancelListener(this,callback));
+	}
+	
+	/**
+	 * Shows the message on the shared builder with OK and Cancel buttons, not cancelable by
+	 * the back key. A null cancelListener makes Cancel only close the dialog.
+	 */
+	private void showMessage(String message, DialogInterface.OnClickListener okListener,
+			DialogInterface.OnClickListener cancelListener) {
+		builder.setMessage(message)
 		.setCancelable(false)
-
-		.setPositiveButton(okText,new AlertConfirmListener(this,callback))
-
-
-		.setNegativeButton(cancelText,new AlertCancelListener(this,callback))
-		.show();                             
+		.setPositiveButton(okText, okListener)
+		.setNegativeButton(cancelText, cancelListener)
+		.show();
 	}
 }
